The category pane can only get its list from the host activity's launch intent, under a hard-coded extra key. If the extra is missing, it rebuilds the list from resources and queries the database once per category. A host that already has the categories, such as one that gets them from a result, a different intent, or in-memory data, cannot hand them to the fragment without rewriting its own launch intent. Hosts should be able to give the fragment a ready-made list when they create it. Fragments created the current way must behave exactly as they do today.

Today the fragment fills `categoryList` inside `onCreateView`. When `getActivity().getIntent()` is not null, it assigns the result of `getParcelableArrayListExtra("show_category_array")`. If the field is still null after that, it calls `setupCatList`, which reads the `talk_category_list` string array and runs `DbAdapter.getSingleInstance().fetchShowListByGenre` once per entry. So there are exactly two sources: the host's launch intent, or the resource array combined with database counts. Nothing the host does while creating the fragment can influence which list is shown.

That coupling is the gap. A host that holds a perfectly good `ArrayList<ShowCategory>` can only pass it by planting it in its own launch intent under a key written as a bare literal inside the fragment. Otherwise the fragment falls back to the resource path and pays for one database query per category. The header comment describes only those two sources, so the restriction is at least documented. It is still a limitation of the fragment's own job, which is to show a category list and report taps.

The natural Android answer is fragment arguments. Arguments are the supported channel for configuring a fragment at creation time. They are probably retained and restored by the framework when the fragment is recreated, because a fragment must keep a public no-argument constructor. `ShowCategory` must already be Parcelable, since the intent path reads it with `getParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry it without any new model code. I will add a static `newInstance(ArrayList<ShowCategory>)` factory that stores the list under a private argument key. The plain constructor stays as the framework requires.

I considered a constructor that takes the list, or a setter the host calls after construction. A constructor with parameters would be lost on recreation, because the framework reinstantiates through the empty constructor. A setter has the same problem: the field would come back null after a configuration change or process restore, and the fragment would silently switch to the intent or resource list. Arguments avoid both problems, which is why the factory is the shape the rest of Android code uses.

The order of precedence needs care. A list supplied through arguments should win, because the host asked for it explicitly. Next comes the launch intent, then the resource fallback. To keep old fragments identical, I check for the argument key with `containsKey`. Only when the key is absent does the code fall into exactly the old branch: if the intent is not null, assign its extra, which may be null; then, if `categoryList` is null, call `setupCatList`. That keeps one quirk of today's code intact. When the intent exists but lacks the extra, the field is overwritten with null and the list is rebuilt from resources each time the view is created. When the intent is null, a list left in the field from an earlier view is reused.

`newInstance` stores the key only when it receives a non-null list. Passing null therefore gives a fragment indistinguishable from `new LeftPaneFragment()`, and a key that is present always holds a real list. The factory also copies the incoming list into a fresh `ArrayList` before storing it. While the fragment lives in the same process the Bundle holds a reference rather than a parcelled copy, so a host that keeps mutating its own list afterwards would otherwise change what the fragment shows underneath the adapter.

A supplied list that is empty is respected as given, just as an empty intent extra is today: the recycler shows nothing and no database query runs. That matches the existing rule that only a null list triggers the fallback. I see no reason to treat the two channels differently.

The intent key moves into a public constant, `EXTRA_SHOW_CATEGORY_ARRAY`, holding the same string "show_category_array". Hosts that build the launching intent can then refer to it instead of repeating a literal. The value is unchanged, so any activity that already puts the extra under that string keeps working, and no stored or passed format changes. The argument key stays private because only `newInstance` writes it.

The loading logic moves out of `onCreateView` into a private `loadCategoryList` method placed beside `setupCatList`. That keeps `onCreateView` about inflation and RecyclerView wiring, and keeps the source-selection rules in one place with their comments. The existing comment about `getParcelableArrayListExtra` returning null and triggering the resource fallback moves with the code it describes and stays accurate.

Selection forwarding does not change. `onShowCategoryItemSelected` still passes the adapter position straight to `mListener.onCategorySelected`, and its comment that positions follow the order of `categoryList` remains true whatever the list's source. With a supplied list, the host therefore receives indexes into the list it passed in. I will say so in the factory's javadoc and in the interface method's javadoc so that hosts interpret the number correctly. Before, the position could only mean an index into the intent list or into the resource array.

Take a concrete case. A host creates the fragment with `newInstance` and a list of two categories. Under the present code there is no such factory, so the host would have to call `new LeftPaneFragment()`. If its launch intent lacks the extra, the pane shows one entry per item of `talk_category_list`, and that many database queries run. Under the new code the pane shows exactly those two categories, no database query runs, and tapping the second row calls `onCategorySelected(1)`, meaning the second element of the host's own list.

For the other case, take the existing host, which replaces the left pane with `new LeftPaneFragment()`. It gets no arguments, so `getArguments()` returns null, `containsKey` is never reached, and the code reads the intent extra under the same key and falls back to `setupCatList` exactly as before. Its `LeftPaneFragmentInterface` implementation receives the same positions. Nothing in that activity needs to change.

The header comment, which describes the sources, becomes incomplete, so it gets mended, and the class javadoc gets guidance on `newInstance`. The header will now mention the arguments channel and its precedence over the launch intent. I leave the old "A simple Fragment subclass" line alone apart from appending the new guidance.

A test should pin down four things. First, `newInstance(list)` produces a fragment whose view shows that list even when the host intent carries a different `EXTRA_SHOW_CATEGORY_ARRAY` list. Second, `newInstance(null)` and the plain constructor both use the intent list when present and otherwise fall back to resource-built categories with database counts. Third, an empty supplied list yields an empty pane without touching the database. Fourth, a tap on row n of a supplied list forwards n. Mutating the caller's list after `newInstance` should not change what the fragment displays once it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the talk show categories as a vertical list and forwards the tapped position to the host
- * activity. The categories come from the activity's launch intent when it carries them. Otherwise
- * they are built from a string resource, with each show count taken from the database. onAttach
- * requires the host to implement LeftPaneFragmentInterface before any selection can be forwarded.
+ * activity. The categories come from the fragment's arguments when newInstance supplied them,
+ * then from the activity's launch intent when it carries them. Otherwise they are built from a
+ * string resource, with each show count taken from the database. onAttach requires the host to
+ * implement LeftPaneFragmentInterface before any selection can be forwarded.
  */
 package com.obbemex.radio.fragments;
 
@@ -31,6 +32,8 @@
  * Activities that contain this fragment must implement the
  * {@link LeftPaneFragmentInterface} interface
  * to handle interaction events.
+ * Use {@link #newInstance(ArrayList)} to hand the fragment a ready-made category list; the
+ * plain constructor keeps reading the list from the host activity's launch intent.
  */
 public class LeftPaneFragment extends BaseRegAnalyticsFragment
         implements TalkCategoryAdapter.TalkCategoryAdapterInterface {
@@ -41,10 +44,37 @@
     private LeftPaneFragmentInterface mListener;
     private ArrayList<ShowCategory> categoryList;
 
+    /**
+     * Fragment argument holding a category list supplied through newInstance. It takes
+     * precedence over the launch intent extra.
+     */
+    private static final String ARG_SHOW_CATEGORIES = "arg_show_categories";
+
+    /**
+     * Launch intent extra that hosts may use to pass the category list to this fragment.
+     */
+    public static final String EXTRA_SHOW_CATEGORY_ARRAY = "show_category_array";
+
 
     public LeftPaneFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates a fragment that shows the given categories instead of reading them from the host
+     * activity's launch intent or building them from resources. Positions forwarded to the host
+     * follow the order of this list. A null list behaves like the plain constructor.
+     */
+    public static LeftPaneFragment newInstance(ArrayList<ShowCategory> categories) {
+        LeftPaneFragment fragment = new LeftPaneFragment();
+        if (categories != null) {
+            // Copied so that later changes to the caller's list do not reach the shown list.
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_SHOW_CATEGORIES, new ArrayList<>(categories));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -79,15 +109,7 @@
 
         View v = inflater.inflate(R.layout.fragment_artist_songs, parent, false);
 
-        // getParcelableArrayListExtra returns null when the extra is absent, which triggers the
-        // fallback built from resources below.
-        if (getActivity().getIntent() != null)
-            categoryList = getActivity().getIntent().
-                    getParcelableArrayListExtra("show_category_array");
-
-
-        if (categoryList == null)
-            setupCatList();
+        loadCategoryList();
 
         RecyclerView rvCategories = (RecyclerView) v.findViewById(R.id.rv_artist_songs);
         rvCategories.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -100,6 +122,25 @@
         rvCategories.setAdapter(categoryAdapter);
 
         return v;
+    }
+
+
+    private void loadCategoryList() {
+        Bundle args = getArguments();
+
+        // A list handed over through newInstance wins over anything the host intent carries.
+        // newInstance only stores the key for a non-null list.
+        if (args != null && args.containsKey(ARG_SHOW_CATEGORIES)) {
+            categoryList = args.getParcelableArrayList(ARG_SHOW_CATEGORIES);
+        } else if (getActivity().getIntent() != null) {
+            // getParcelableArrayListExtra returns null when the extra is absent, which triggers
+            // the fallback built from resources below.
+            categoryList = getActivity().getIntent().
+                    getParcelableArrayListExtra(EXTRA_SHOW_CATEGORY_ARRAY);
+        }
+
+        if (categoryList == null)
+            setupCatList();
     }
 
 
@@ -136,7 +177,8 @@
      */
     public interface LeftPaneFragmentInterface {
         /**
-         * Receives the position of the selected category within the list.
+         * Receives the position of the selected category within the list the fragment shows:
+         * the list given to newInstance, the launch intent list, or the resource-built list.
          */
         void onCategorySelected(int position);
     }
